The recharge order detail screen only copes with the happy path. If the detail request fails or throws, nothing happens: the fields stay empty, or keep whatever an earlier load showed, and there is no way to try again short of leaving the screen. A "付款" action left over from an earlier load stays tappable even though the current status is unknown. A response without order data, or a launch without an order number, also leaves a silent blank screen. The screen should say why nothing loaded and offer a retry where retrying can help, so users never act on stale payment state.

Today the screen reads the order number from the intent in init, and every onResume calls getData. getData shows the dialog, builds the login request map, puts orderNo into it and fires action 1 against the wallet-detail endpoint. Only Success does any work. It parses "infobean" and hands the result to doWalletDetail, which fills the views when the detail is non-null. The Failed and Exception overrides have empty bodies, so a failed or broken request changes nothing on screen.

That silence causes three problems. The first is a dead screen: on a first load that fails, the status line, amount and the rest stay at whatever the layout starts with, and nothing tells the user the load failed. The second is worse. The pay action is set only in doWalletDetail, and only a successful load can remove it. Suppose one load reports status 0 and shows "付款", the user goes away, pays elsewhere, comes back, and the reload fails. The screen still offers "付款" for an order whose real status is now unknown. The third is a missing order number. getData still sends the request with a null orderNo, which cannot find anything, and the dialog is shown for a lookup that cannot succeed.

I want the screen to handle these cases properly. Any outcome other than a usable detail should show a short message in the order status line. It should always take the pay action away. It should put a "重试" action in the same top-bar slot when another attempt could help, and leave the slot empty when it cannot.

The obvious tool is already in use. topBar.setRight is how the file shows and clears the pay action, with a text, -1 and a listener, or empty text and a null listener. A retry action in that same slot cannot sit beside a pay action, because they share the slot. Putting the error there therefore also replaces the stale pay action, which is exactly the behaviour I want. Adding a new view would mean touching the layout, and the status line is the place users already look for the order's state, so I put the message in orderStatusTv.

I put the shared behaviour in one private helper that takes the message and a flag saying whether retrying makes sense. It sets the status text. It resets the status colour, because an earlier successful load may have tinted the line through the AllUtil entry, and an error message in the "paid" or "unpaid" colour would mislead. I take the colour from payStatusTv.getCurrentTextColor(). That line is never tinted in this file, so it gives a neutral colour without guessing at a colour resource id. The helper then sets the top-bar slot to either the retry action or empty text. The retry listener is a single field-level View.OnClickListener that calls getData, so repeated failures reuse one listener instead of creating a new one each time.

The case of a missing order number belongs at the top of getData. Checking it in init would only cover the first load and would bypass the resume flow. With TextUtils.isEmpty(orderNo) as the check, an absent extra and an empty string are both caught before the dialog is shown and before any request is built. The helper then shows "订单号缺失" with retry turned off, since the intent will not change while the activity lives. The field's doc comment currently says only that orderNo is null without the extra, so I extend it to say that no request is sent then. TextUtils is platform code and needs one import.

For an empty response, doWalletDetail already has the null check. The comment above it says a missing "infobean" leaves every view as it was, which is precisely the silent behaviour I am removing. I keep the check, rewrite the comment and add an else branch that shows "未找到订单信息" with retry turned on. The order may simply not be visible to the endpoint yet, so trying again later is reasonable. Success stays as it is. Handling the null inside doWalletDetail keeps the decision about what to show next to the code that fills the views.

Failed and Exception are the per-action counterparts of Success, and they receive the same action id. I handle only action 1 in each, to match Success ignoring other ids, and show a failure message with retry on. I leave onActionFailed and onActionException as they are. They call their super methods, which probably do the generic handling such as closing the dialog and probably dispatch on to Failed and Exception. I don't call anything on dialogUtil beyond what the file already uses.

I looked at adding a loading flag to stop a retry tap from overlapping a resume-triggered load. But I can't be sure every request ends in exactly one of Success, Failed or Exception. If none of them ran, the flag would stay set and the screen would never reload, which is worse than an occasional duplicate request. So I leave it out.

On failure the other fields keep the values from the last successful load. Clearing them would throw away information that is probably still right, such as the seller name, order number and creation time. Only the status and the action that depends on it become untrustworthy, and those are exactly what change. The amount keeps its earlier tint, which I accept, because the status line now says clearly that the current state is unknown.

The onResume comment says each reload adds or removes the pay action to match. That remains true for successful loads, and I extend it to mention that a failed reload swaps in the retry action. The comment above the pay branch in doWalletDetail stays accurate as it is.

Here is the first example. The activity is started without "orderNo". Today getData shows the dialog and sends a request whose orderNo entry is null, and whatever comes back leaves the screen unchanged. With the new lines, getData returns before showDialog, the status line reads "订单号缺失" in the neutral colour, and the right slot is empty text with no listener.

Here is the second. A load returns orderStatus 0, so "付款" appears. On the next resume the request fails with action 1. Today Failed does nothing and "付款" stays tappable. With the new lines the status line reads the failure message, the slot shows "重试", and tapping it calls getData again. If that reload succeeds with a status other than 0, doWalletDetail clears the slot as it does today.

A test should pin down these behaviours. A missing or empty order number must send no request and leave no action in the slot. A failure or exception for action 1 must replace a previous pay action with the retry action. A failure for any other id must change nothing. A response without "infobean" must show the not-found message with retry. A successful load after a retry must restore the normal status text, colour and pay or empty slot.

@@ -8,6 +8,7 @@
 package com.misarix.dx.dx.qiao.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,19 @@
     LinearLayout llTop;
 
     /**
-     * Null when the launching intent carries no "orderNo" extra.
+     * Null when the launching intent carries no "orderNo" extra; no detail request is sent then.
      */
     public String orderNo;
+
+    /**
+     * Top-bar action shown after a failed load; tapping it sends the detail request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     public void init() {
@@ -86,11 +97,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume, for example when returning from PaySelect2Act, shows the
-        // current status and adds or removes the pay action to match.
+        // current status and adds or removes the pay action to match. A failed reload replaces
+        // the pay action with a retry action, so a stale status can never be paid from.
         getData();
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the endpoint has nothing to look up, so no request is sent
+            // and retrying cannot help; the status line explains why the screen stays empty.
+            showLoadError("订单号缺失", false);
+            return;
+        }
         dialogUtil.showDialog();
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
         map.put("orderNo", orderNo);
@@ -121,7 +139,8 @@
     }
 
     private void doWalletDetail(final WalletDetailInfo walletDetailInfo) {
-        // A response without "infobean" yields null, which leaves every view as it was.
+        // A response without "infobean" yields null; the fields keep any earlier values, but the
+        // status line says the order was not found and the top bar offers a retry.
         if (walletDetailInfo != null) {
             ImageLoadHelper.loadPic(this, "http://image.cdn.example/app/" + walletDetailInfo.getDojoyLogo(), ivHead, R.mipmap.my_headerno2);
             venueNameTv.setText(walletDetailInfo.getSellerName());
@@ -154,17 +173,44 @@
             } else {
                 topBar.setRight("", -1, null);
             }
+        } else {
+            // The order may not be visible to the endpoint yet, so loading again can still help.
+            showLoadError("未找到订单信息", true);
+        }
+    }
+
+    /**
+     * Shows in the order status line why the detail could not be loaded. Values from an earlier
+     * successful load stay in the other fields, but the pay action is always taken away, because
+     * the status it was based on can no longer be trusted. When canRetry is true the right slot
+     * of the top bar reloads the detail instead; otherwise the slot is left empty.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        orderStatusTv.setText(message);
+        // An earlier load may have tinted the status by its AllUtil entry; the payment status line
+        // is never tinted, so its colour serves as a neutral one for the message.
+        orderStatusTv.setTextColor(payStatusTv.getCurrentTextColor());
+        if (canRetry) {
+            topBar.setRight("重试", -1, retryListener);
+        } else {
+            topBar.setRight("", -1, null);
         }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        // Like Success, only the detail request (action 1) is handled.
+        if (actionId == 1) {
+            showLoadError("加载失败，请重试", true);
+        }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // Like Success, only the detail request (action 1) is handled.
+        if (actionId == 1) {
+            showLoadError("加载出错，请重试", true);
+        }
     }
 
     @Override
